The coupon list screen gives no useful trace when loading goes wrong. A failed network call reaches the result handler with an exception that is ignored. A response whose code is neither "ok" nor "fail" is dropped without a word. A "fail" with neither errmsg nor msg shows the retry layout with no explanation. Parse errors only print a bare stack trace, with no hint of the response that caused them. Logcat should show the dealer and coupon type in use, each request and its outcome, and the reason behind every fallback, while the screen itself behaves exactly as it does now.

The screen loads its data through new_lib_common_coupon_list. It hands HttpUtil.postTask a background step that calls the service with the session id, coupon_type and dealer_id. It also hands it a UI step that receives the raw result string and an Exception e. The UI step branches on whether the result is empty, then on the "code" field, and wraps everything in a catch that shows the retry layout. None of these branches writes anything useful to the log. The only trace is e1.printStackTrace() in the catch.

Several of these paths are hard to diagnose. The UI step's e parameter is never read. If the network call throws, the user sees the retry layout and the cause is probably lost inside HttpUtil. When the code is something other than "ok" or "fail", the views are left as they were and nothing is recorded. That is deliberate, and the comment says so, but it is silent. In the "fail" branch the toast comes from errmsg or msg. If the server sends neither, the retry layout appears with no toast and no trace. The catch block prints a stack trace without the response text, so a malformed payload cannot be tied back to what arrived.

The inputs matter too. onCreate reads dealer_id with getStringExtra, so it is null when the launching Intent lacks the extra. That null is then sent on every request. If the server answers strangely, it helps to know whether the dealer extra was missing or just empty. Two detail screens open this activity, and it is worth seeing which values each one passes.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger, it needs only one import, and it lets the messages be filtered in logcat. I don't want a helper or a wrapper for this. A handful of direct Log calls in the existing branches is easier to read and matches how small the file is.

In onCreate I log dealer_id, coupon_type and Intent.hasExtra("dealer_id") once. hasExtra tells a missing extra apart from one passed as null or empty, which printing dealer_id alone cannot do. In the background step I log the request parameters before the call. After it I log the response length, using -1 for a null response, and then return the same value. I leave out the session id on purpose, and the full response is not logged from the background thread.

In the UI step I check e first. If it is non-null I log a warning with the exception attached, along with coupon_type and dealer_id. That one line makes the currently ignored exception visible. Once the result map is parsed I log its code. After the list is parsed I log its size, guarding against a null list so the log line cannot throw before the existing size() check does. I also log whether the adapter is new or reused. After every reset mAdapter is null, so I expect "new", and seeing "reused" would point at the unreset notify branch.

In the "fail" branch I log errmsg and msg together at warning level. I add an else after the msg check that warns when neither key is present, and include the raw response. After the fail branch I add a final else that logs any unexpected code together with the response. The views are still not touched there, so the comment about only "ok" and "fail" changing the screen stays true. The empty-response branch gets a short warning. Its comment now points out that the network exception, if any, was logged earlier. In the catch I replace printStackTrace with Log.e, passing the response and e1. The trace still reaches logcat, now under the tag and with the payload beside it.

In the row click listener I log the position, coupon_id and coupon_type before starting CouponActivity. That ties a detail screen back to the list row it came from.

Take a response of {"code":"busy"}. Today the UI step parses it, matches neither branch, and returns. The list stays as it was and logcat shows nothing. With the new lines the screen behaves identically, and logcat shows the code line and then a warning with code=busy and the full response. Now take {"code":"fail"} with no message fields. Today the retry layout appears, the list is hidden, and nothing else happens. With the new lines the same views change, and two warnings appear: one with errmsg=null msg=null, and one saying the failure carried neither field.

There are a few edge cases. Log.w and Log.e accept a null throwable, but I only pass e when it is non-null, so that cannot come up. String concatenation with a null dealer_id prints "null", which is exactly what I want to see. If CkxTrans.getMap returns null, the new code log line throws a NullPointerException. That is one line earlier than the existing code lookup would have thrown it, and the same catch still shows the retry layout. The coupon list size log guards against null itself, so the NullPointerException from the existing size() check keeps its current place. The full response in warnings could be long, but logcat truncates long lines, and these paths are error cases.

Nothing outside the file needs to change. The activity's public surface is unchanged: the class name, the Intent extras it reads, and the extras it passes to CouponActivity. The two detail screens keep launching it exactly as before. Toasts, visibility changes, the disconnect on is_nouser, and the reload on resume all behave as they do now.

A test should pin down that each branch still produces the same view state it does today, for "ok" with an empty list, "ok" with items, "fail" with errmsg, "fail" with msg, "fail" with neither, an unknown code, an empty result, and malformed JSON. It should also capture logcat, for example with a shadow logger in a JVM test. That checks a warning appears for an unknown code, for a fail without messages, and for a non-null e, and an error entry with the response appears when parsing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 优惠券列表
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CouponListActivity";
 
 	private TopBarManager mTopBarManager;
 	Activity mActivity;
@@ -70,6 +73,10 @@
 		dealer_id = it.getStringExtra("dealer_id");
 		// Defaults to 1 when the launching Intent carries no coupon_type.
 		coupon_type = it.getIntExtra("coupon_type", 1);
+		// dealer_id is null when the extra is absent; record whether it was passed at all so a
+		// missing extra can be told apart from an empty one.
+		Log.d(TAG, "onCreate dealer_id=" + dealer_id + " coupon_type=" + coupon_type
+				+ " hasDealerExtra=" + it.hasExtra("dealer_id"));
 
 		initTopBar();
 		initView();
@@ -143,15 +150,24 @@
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return AigoAllicanceAllService.getInstance().new_lib_common_coupon_list(
+				Log.d(TAG, "request coupon list coupon_type=" + coupon_type + " dealer_id=" + dealer_id);
+				String response = AigoAllicanceAllService.getInstance().new_lib_common_coupon_list(
 						UserInfoContext.getSession_ID(mActivity), coupon_type, dealer_id);
+				Log.d(TAG, "coupon list response length=" + (response == null ? -1 : response.length()));
+				return response;
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				if (e != null) {
+					// The network step failed; result is then probably empty and the retry layout
+					// is shown below, but the cause would otherwise be lost.
+					Log.w(TAG, "coupon list request failed coupon_type=" + coupon_type + " dealer_id=" + dealer_id, e);
+				}
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
+						Log.d(TAG, "coupon list code=" + result_map.get("code"));
 						// Only the code values "ok" and "fail" change the screen; any other code
 						// leaves the views as they were.
 						if ("ok".equals(result_map.get("code") + "")) {
@@ -165,6 +181,9 @@
 							// layout is hidden, and an empty list shows layout_loadnodata in place
 							// of the ListView.
 							coupon_list = CkxTrans.getList(data_map.get("list") + "");
+							Log.d(TAG, "coupon list size="
+									+ (coupon_list == null ? "null" : String.valueOf(coupon_list.size()))
+									+ " adapter=" + (mAdapter == null ? "new" : "reused"));
 							layout_null.setVisibility(View.GONE);
 							if (coupon_list.size() == 0) {
 								layout_loadnodata.setVisibility(View.VISIBLE);
@@ -186,6 +205,8 @@
 									public void delOnClick(int position) {
 										/****************优惠券使用详情****************/
 										String coupon_id = coupon_list.get(position).get("coupon_id")+"";
+										Log.d(TAG, "open coupon detail position=" + position + " coupon_id=" + coupon_id
+												+ " coupon_type=" + coupon_type);
 										Intent it = new Intent(mActivity, CouponActivity.class);
 										it.putExtra("coupon_id", coupon_id);
 										it.putExtra("coupon_type", coupon_type);								
@@ -196,6 +217,8 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} else if ("fail".equals(result_map.get("code") + "")) {
+							Log.w(TAG, "coupon list failed errmsg=" + result_map.get("errmsg") + " msg="
+									+ result_map.get("msg"));
 							layout_null.setVisibility(View.VISIBLE);
 							lv_mycouponlist.setVisibility(View.GONE);
 							// errmsg is checked before msg. A message that is_nouser recognises
@@ -214,18 +237,27 @@
 								} else {
 									Toast.makeText(mActivity, result_map.get("msg") + "", Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// No toast is shown in this case, so leave a trace of the response.
+								Log.w(TAG, "coupon list failed without errmsg or msg: " + result);
 							}
 
+						} else {
+							// Any other code leaves the views as they were; record it so it is not
+							// silently ignored.
+							Log.w(TAG, "coupon list unexpected code=" + result_map.get("code") + " response=" + result);
 						}
 					}else{
-						// An empty response shows the retry layout and hides the list.
+						// An empty response shows the retry layout and hides the list. The network
+						// step's exception, if any, was logged above.
+						Log.w(TAG, "coupon list empty response");
 						layout_null.setVisibility(View.VISIBLE);
 						lv_mycouponlist.setVisibility(View.GONE);
 					}
 				} catch (Exception e1) {
 					// Any parsing or view error falls back to the same retry layout as an empty
 					// response.
-					e1.printStackTrace();
+					Log.e(TAG, "coupon list handling failed, response=" + result, e1);
 					layout_null.setVisibility(View.VISIBLE);
 					lv_mycouponlist.setVisibility(View.GONE);
 				}
